Each row of the order history shows how long ago the order was placed, but that text is worked out only when the row is bound. A customer who leaves the list open keeps seeing the age the order had at that moment, however long ago that was.

The order times should stay current while the list is on screen, including on rows that scroll back into view, without rebuilding the rows. Once a minute is a sensible default. A screen should be able to choose another pace or turn this off, and existing uses of the adapter must keep compiling unchanged.

The row's date text is a relative time, and it is produced in exactly one place. bind parses the creation date, hands the raw string, the context and the epoch milliseconds to TimeUtils, and puts the result into tvOrderedDate. After that nothing touches the text until the same row is bound again. A relative time is only right at the moment it is computed, so the text starts to age as soon as bind returns.

Take an order with the creation date 2024-03-05T10:15:00, bound at 10:17 on the device's clock. The call receives the epoch milliseconds for 10:15 and produces the text for an age of two minutes. If the customer is still looking at the list at 10:47, the present code has made no further call, so the row still claims two minutes. With periodic refreshing, the same string and milliseconds go to TimeUtils again about once a minute, and by 10:47 the row describes an age of roughly half an hour.

That relies on timeAgo reading the current clock itself. Its inputs are the creation string, the context and the creation time, none of which is the present moment, so it almost certainly does. How fine its wording is, and what language it answers in, stays its own business. I only call it the way bind already does.

The simplest way to refresh would be to notify the adapter that its items changed. I don't want that. A notification runs the whole of bind again, which starts by building a new LanguageSharedPreference, and it may start change animations on rows where only one short text differs. It also makes RecyclerView look at the backing list at a moment the screen did not choose, which is unsafe if the screen has altered that list and not yet announced it.

Instead, each holder remembers the two values the time text needs: the creation string and its parsed milliseconds. The computation moves out of bind into a method on the holder, and bind calls that method once it has stored the values. The periodic pass then walks the RecyclerView's current children and calls the same method on each, so there is one path for the text and no second parse. A date that does not parse still fails in bind, as it does today, and never in the periodic pass.

The method compares the new text with the one already displayed and assigns only when they differ. Setting text on a TextView can request a layout, and for older orders the wording probably changes far less often than once a minute. With the comparison, most passes over a list of old orders leave the views alone. For bind the outcome is the same either way, because the view ends up holding the computed text.

The timer has to follow the RecyclerView's life on screen, and onDetachedFromRecyclerView is not enough for that. It is called when the adapter is replaced, not when the view hierarchy is torn down, and many screens never clear their adapter. A callback that kept reposting itself would then go on working for a list nobody can see. So the refresher also listens for the view's window attachment: it removes its callback when the view leaves the window and resumes when the view returns.

On that return it refreshes at once instead of waiting out an interval. A list can be taken off the window and put back with its children intact and without a bind, and those rows may be many minutes old by then. On a first attachment there are usually no children yet, so the pass does nothing beyond scheduling the next one. Scheduling always removes a pending callback first, so two chains can never run side by side.

Rows that scroll out and back need care too. RecyclerView keeps a few recently removed holders in a cache and can bring them back at the same position without binding them. They are not children while cached, so the periodic pass misses them, and they would come back with an old time until the next pass. Overriding onViewAttachedToWindow in the adapter covers this, since it runs whenever a row joins the list. After a fresh bind it repeats the calculation once, which is cheap and normally leaves the text as it is.

The interval becomes a third constructor parameter with a default of sixty seconds. OrderFragment constructs the adapter with its list and itself as the listener, and that call still compiles and gets the new behaviour. A value of zero or less turns the feature off: no refresher is created and the check on returning rows is skipped, so times change only on bind, as they do now. Treating zero as off also keeps a careless value from turning into a callback that reposts itself without pause.

One adapter can be attached to more than one RecyclerView, so I keep the refreshers in a map keyed by the view. A single field would be overwritten by a second attachment, and the first timer could no longer be stopped. onDetachedFromRecyclerView removes the entry and stops its refresher, which drops both the attachment listener and any pending callback.

Threading needs nothing special. The callback is posted through the RecyclerView, so it runs on the main thread, where bind runs as well, and the two cannot interleave. The refresher checks the holder type with a safe cast, so a list that combines this adapter with others simply has its foreign rows passed over.

There are limits I accept. The callback keeps running while the view is attached but the app is in the background, which costs a short loop over the visible rows each minute. Delayed posts also do not count time spent in deep sleep, so after waking the device the text can lag by up to one interval. Both are small next to a text that never moves at all, and handling them would tie the adapter to lifecycle classes it has no other use for.

A test should pin down a few things with the main looper's clock under control. A bound row gets a new time text after the interval passes, and no new bind takes place. With an interval of zero the text stays put until the next bind. After the RecyclerView leaves the window no callback remains pending, and on its return the text is corrected straight away. A holder brought back from the cache shows a current time too. The expected wording is best obtained from TimeUtils itself, so that the test doesn't copy its phrases.

@@ -4,7 +4,8 @@
  * the voucher, price, relative order time, item count, an order status icon and label, a payment
  * status label with its color, and the product and payment images. It also forwards taps as the
  * item's order id. Before filling a row, bind reads the language choice from preferences into
- * adapter fields that every holder shares.
+ * adapter fields that every holder shares. While the list is attached to a window, the relative
+ * order times of its rows are worked out again at a regular interval, without a new bind.
  */
 package com.jalroza.maymayshopbuyer.ui.order
 
@@ -29,6 +30,9 @@
 class OrderHistoryAdapter(
     private var orderHistoryList: ArrayList<OrderHistoryItem>,
     private val itemClickListener: OrderHistoryItemClickListener,
+    // Milliseconds between two updates of the relative order times. Zero or less turns the
+    // updates off, so that the times change only when a row is bound.
+    private val timeRefreshIntervalMs: Long = DEFAULT_TIME_REFRESH_INTERVAL_MS,
 ): RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder>() {
     /**
      * The three flags are overwritten on every bind. Labels are chosen by checking English first,
@@ -44,6 +48,15 @@
      */
     private lateinit var langSharedPref: LanguageSharedPreference
     /**
+     * One refresher for each RecyclerView this adapter is attached to. Stays empty when the
+     * updates are turned off.
+     */
+    private val timeRefreshers = HashMap<RecyclerView, OrderTimeRefresher>()
+
+    companion object {
+        private const val DEFAULT_TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+    /**
      * Receives the orderId of the row the user tapped.
      */
     interface OrderHistoryItemClickListener {
@@ -53,6 +66,30 @@
      * Declared inner so bind can write the adapter's language flags and reach itemClickListener.
      */
     inner class OrderHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Creation time of the order this row shows, as the raw string and as epoch milliseconds.
+         * Kept so that the time text can be worked out again without a new bind. The string is
+         * null until the first bind.
+         */
+        private var shownCreatedDate: String? = null
+        private var shownCreatedTime = 0L
+
+        /**
+         * Works out the relative time of the shown order for the current moment. Does nothing on
+         * a row that was never bound.
+         */
+        fun showOrderTime() {
+            val createdDate = shownCreatedDate ?: return
+            // The raw string, the context and the parsed epoch milliseconds all go to TimeUtils.
+            // The result becomes the row's date text.
+            val timeAgo: String = TimeUtils(createdDate, itemView.context).timeAgo(shownCreatedTime)
+            val tvOrderedDate = itemView.findViewById<TextView>(R.id.tvOrderedDate)
+            // An unchanged text is not set again, which spares the row a needless layout.
+            if(tvOrderedDate.text.toString() != timeAgo) {
+                tvOrderedDate.text = timeAgo
+            }
+        }
+
         fun bind(orderItem: OrderHistoryItem) {
             val context = itemView.context
             // A new LanguageSharedPreference is built from the row's context on each bind.
@@ -71,10 +108,10 @@
             // text after the seconds is ignored.
             val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             val formattedDate: Date = dateFormat.parse(createdDate)
-            // The raw string, the context and the parsed epoch milliseconds all go to TimeUtils.
-            // The result becomes the row's date text.
-            val timeAgo: String = TimeUtils(createdDate, itemView.context).timeAgo(formattedDate.time)
-            itemView.findViewById<TextView>(R.id.tvOrderedDate).text = timeAgo
+            // Both forms are remembered, because later time updates use them without parsing again.
+            shownCreatedDate = createdDate
+            shownCreatedTime = formattedDate.time
+            showOrderTime()
             // Only counts above one get the plural word. For example, qty 3 gives "3 Items,
             // Total", while qty 1 or 0 gives "1 Item, Total" or "0 Item, Total".
             if(orderItem.qty > 1) {
@@ -242,6 +279,52 @@
         }
     }
 
+    /**
+     * Updates the order times of the rows in one RecyclerView again and again, but only while that
+     * view is attached to a window. Everything runs on the main thread.
+     */
+    private class OrderTimeRefresher(
+        private val recyclerView: RecyclerView,
+        private val intervalMs: Long,
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if(recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows may have been kept without a bind while the list was away, so they are updated
+            // at once instead of after the first interval.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for(i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                // Rows of other adapters in the same list are passed over.
+                (holder as? OrderHistoryViewHolder)?.showOrderTime()
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // A pending callback is dropped first, so that only one is ever waiting.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, intervalMs)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryViewHolder {
         // The parent is passed only for layout params. attachToRoot is false because RecyclerView
         // attaches the row view itself.
@@ -254,6 +337,29 @@
         return orderHistoryList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(timeRefreshIntervalMs > 0) {
+            val refresher = OrderTimeRefresher(recyclerView, timeRefreshIntervalMs)
+            timeRefreshers[recyclerView] = refresher
+            refresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: OrderHistoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a cached row back without binding it, and the refresher does not
+        // reach rows while they are cached.
+        if(timeRefreshIntervalMs > 0) {
+            holder.showOrderTime()
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
         // The list is indexed directly by position, which RecyclerView keeps below getItemCount().
         val orderItem = orderHistoryList[position]
